Of the entries in the TV home's side menu, only the profile entry depends on whether someone is logged in. A logged-in user whose menu contains a login entry is still invited to log in, and a guest can get an account entry right beside the login entry, although a guest has no account to open.

Make the login and account entries follow the login too. A logged-in user should get no login entry. A guest should get no account entry when the menu offers a login entry, but should keep it otherwise. All other entries and their order stay the same.

The last step of `items()` decides what a given login sees, and it has exactly one rule: an item is dropped when its type is `PROFILE` and `login.isLoggedIn()` is false. Everything else that reaches this step becomes a `NavBarUiView`. So a `LOGIN` item reaches a user who is already logged in, and an `ACCOUNT` item reaches a guest. The class comment describes the same single rule, that the profile entry follows the login and a guest gets none.

The comment also says that a login or log-out switches to the menu of the new login, so one could argue that each menu should already hold only fitting entries. The existing `PROFILE` check shows that this class does not rely on that, because it removes the profile entry for a guest whatever the loaded menu says. `LOGIN` and `ACCOUNT` deserve the same treatment in the same step. The login state is already at hand there, and a new login state already leads to a new list.

Take a menu with `LIST`, `SEARCH`, `PROFILE`, `LOGIN` and `ACCOUNT` arriving at this step. Today a logged-in user gets all five, including the pointless `LOGIN`, while a guest gets `LIST`, `SEARCH`, `LOGIN` and `ACCOUNT`. With the new rules the logged-in user gets `LIST`, `SEARCH`, `PROFILE` and `ACCOUNT`, and the guest gets `LIST`, `SEARCH` and `LOGIN`. The profile rule gives the same result as before in both cases.

The account entry needs more care than the other two. If a menu holds `LIST` and `ACCOUNT` but no `LOGIN`, the account entry may be a guest's only way from the menu towards logging in, since its screen probably asks a guest to do so. Hiding it unconditionally could leave that guest stuck, so I hide it only when the same menu has a login entry. For that menu the guest keeps both entries, exactly as today. This is also why a fixed set of types per login state is not enough: the answer for `ACCOUNT` depends on the other items, so the rule has to look at the whole list.

I put the rules in a private extension, `forLogin`, on the list of `HeaderMenuItem`, and it takes a plain Boolean. A `when` over the type keeps the three rules next to each other, and its `else` branch lets every other type through, so lists, categories and search are untouched. Because it only filters, the order of the remaining entries is preserved. The conversion to `NavBarUiView` and the appended `debugSettings()` stay where they are, so an eligible build still ends its menu with the debug entry. After a failed read the list is empty, `forLogin` returns it empty, and the debug entry still follows.

Nothing changes for the code that uses this class. `TvNewVitrineActivity` collects `items()` without arguments, and the Dagger component calls the constructor directly from Java, so I add no parameter to either. The visible difference is only which entries arrive. One thing still has to be checked: that no logged-in user depends on the login entry to log out. That probably happens from the account or profile entry, but the drawer's handling of `LOGIN` should confirm it. The class comment has to state the new rules, and a short comment on `SHOWN` should make clear that this set is about what the TV menu can open, not about who sees it.

A test should feed the five-entry menu above once with a logged-in state and once with a guest state, and compare the resulting types in order. A second case should give a guest a menu with `ACCOUNT` but no `LOGIN` and expect the account entry to survive. A third should switch the login state during collection and expect the login entry to disappear from the next list.

@@ -21,7 +21,8 @@
  * menu, under the key of the login, as the splash keys it), without dividers, sections and the
  * types the TV menu does not open; a login or log-out switches to the menu of the new login. It
  * stands where TvNavBarStateRepository's nav bar state would, whose menu models are not in the
- * tree. The profile entry follows the login: a guest gets none. A
+ * tree. The entries about the login follow it: a logged-in user gets no login entry; a guest gets
+ * no profile entry, and no account entry either where the menu has a login entry to offer. A
  * debug-eligible build's menu ends with the entry of id "debug_settings", which the drawer shows
  * as its settings row.
  */
@@ -42,8 +43,24 @@
                 // A menu that can't be read leaves the menu empty; the rows still show.
                 .catch { emit(emptyList()) }
                 .map { items ->
-                    items.filter { it.type != HeaderMenuItem.Type.PROFILE || login.isLoggedIn() }.map(NavBarUiView::of) + debugSettings()
+                    items.forLogin(login.isLoggedIn()).map(NavBarUiView::of) + debugSettings()
                 }
+        }
+    }
+
+    /**
+     * The entries that suit the login, in the order of the menu. A guest keeps the account entry of
+     * a menu without a login entry: it may be the only way from there to a login.
+     */
+    private fun List<HeaderMenuItem>.forLogin(loggedIn: Boolean): List<HeaderMenuItem> {
+        val offersLogin = any { it.type == HeaderMenuItem.Type.LOGIN }
+        return filter { item ->
+            when (item.type) {
+                HeaderMenuItem.Type.PROFILE -> loggedIn
+                HeaderMenuItem.Type.LOGIN -> !loggedIn
+                HeaderMenuItem.Type.ACCOUNT -> loggedIn || !offersLogin
+                else -> true
+            }
         }
     }
 
@@ -51,6 +68,7 @@
         if (debugEligibility.isEligible()) listOf(NavBarUiView("debug_settings", "", "", HeaderMenuItem.Type.UNKNOWN, "")) else emptyList()
 
     private companion object {
+        // The types the TV menu opens, whoever is logged in; forLogin() picks those that suit the login.
         val SHOWN = setOf(
             HeaderMenuItem.Type.LIST,
             HeaderMenuItem.Type.CATEGORY,
